The discount overlay can wire itself to the wrong views. It looks up its title bar, list and confirm button through the container it is placed in, not through its own layout. If that container already holds other content using the same ids, or an earlier copy of this overlay, the close listener, the adapter or the confirm action can end up on views that are not the ones on screen. The overlay should always bind to its own freshly inflated layout. Inflating it again should replace the old copy and keep its items and its confirm action working.

In inflate the layout is inflated with the two-argument form, inflater.inflate(R.layout.snack_bill_discount_dishes, parent). With a non-null parent, that call attaches the new hierarchy to parent and returns parent itself, not the root of the layout. So bindViews receives the container, and every findViewById it makes (dialog_title_bar, lv_discount_dishes, btn_confirm) searches the whole container. The existing comment even points out that the layout is attached directly, but it misses the consequence: the lookups are no longer limited to this overlay.

findViewById returns the first match in a depth-first walk. The title bar id dialog_title_bar is probably shared by several dialog layouts. Suppose the overlay host's container already holds another overlay with such a bar in front of ours. Today the close listener goes onto that other bar, and tapping this overlay's close button does nothing. The same goes for the list and the button if their ids appear earlier in the container. A second case comes from inflate running again into the same parent. The first copy stays attached and comes first in the walk, so the fields point at the old, stale views. The new copy on screen gets no adapter and no click handling.

The fix is to inflate unattached with inflate(..., parent, false), keep the returned root in a field, attach it to parent myself, and bind against that root. Passing parent with attachToRoot false still gives the root layout params generated from parent. addView then uses those params, so the view ends up attached the same way as before. I prefer this to narrowing each lookup some other way, such as searching from a known child. The inflated root is the natural scope, and the unattached form is already how the list rows are created.

Before attaching, if a root from an earlier inflate is still a child of the same parent, I remove it. Leaving it would keep an orphaned copy of the overlay on screen whose views nothing in this class refers to any more. The check compares contentView.getParent() with parent. A root attached somewhere else, or never created, is left alone.

Rebinding on a new layout brings a second problem. The new ListView has no adapter and the new button has no listener. setItems stores the adapter in a field already, so bindViews can hand it to the new list when it is non-null. The confirm callback is not stored today, so setConfirmListener needs to keep it in a field as well. bindViews then installs it on the new button. setConfirmListener still installs the listener immediately, as it does now, and still passes only the clicked view through, so SnackBillActivity's flow of setItems, then setConfirmListener, then applyDiscounts from inside the callback behaves as it does today. applyDiscounts is untouched and keeps reading from the same adapter the visible list shows.

Two edge cases matter. If setItems or setConfirmListener runs before inflate, listView or confirmButton is still null and the call fails the same way it does now. That is existing behaviour and outside this fix. If inflate runs before either setter, the two new null checks in bindViews simply skip the restore step.

Take two example inputs. First, a container whose first child is another dialog with a dialog_title_bar. At present the lookup lands on that child's bar, so our own close button never dismisses. With the new lines the lookup starts at our own root and finds our bar, and close calls dismiss. Second, inflate is called twice into the same parent after setItems with three items. At present the second bind finds the first copy's list, so the newly attached list is empty and its confirm button does nothing. With the new lines the first copy is removed, the new list shows the same three-item adapter, and confirm reaches the stored callback.

A test should inflate into a parent that already contains a view with id dialog_title_bar and check that closing works through the overlay's own bar. It should also inflate twice into one parent and assert that the parent holds exactly one copy of the layout. The visible list must return the adapter from setItems, and clicking the visible confirm button must invoke the callback. The stale inflate comment has to be rewritten to describe the unattached inflation.

@@ -26,6 +26,8 @@
     private SnackItemAdapter adapter;
     private ListView listView;
     private Button confirmButton;
+    private View contentView;
+    private ValueCallback<View> confirmCallback;
 
     public SnackDiscountDishesView(OverlayHost host) {
         super(host);
@@ -33,9 +35,15 @@
 
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup parent) {
-        // The two-argument inflate attaches the layout to parent directly, unlike the list rows,
-        // which are inflated unattached.
-        bindViews(inflater.inflate(R.layout.snack_bill_discount_dishes, parent));
+        // Inflate unattached, like the list rows, so the returned view is the layout's own root.
+        // The two-argument inflate would return parent, and lookups on parent can hit views with
+        // the same ids that belong to other content of parent or to an earlier copy of this layout.
+        if (contentView != null && contentView.getParent() == parent) {
+            parent.removeView(contentView);
+        }
+        contentView = inflater.inflate(R.layout.snack_bill_discount_dishes, parent, false);
+        parent.addView(contentView);
+        bindViews(contentView);
     }
 
     private void bindViews(View root) {
@@ -43,6 +51,14 @@
         titleBar.setOnCloseListener(v -> onCloseClicked(v));
         listView = (ListView) root.findViewById(R.id.lv_discount_dishes);
         confirmButton = (Button) root.findViewById(R.id.btn_confirm);
+        // A freshly inflated layout starts without adapter or click listener; carry over what was
+        // set on the previous one so the visible views keep working.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        if (confirmCallback != null) {
+            confirmButton.setOnClickListener(confirmCallback::accept);
+        }
     }
 
     private void onCloseClicked(View view) {
@@ -65,7 +81,9 @@
     }
 
     public void setConfirmListener(ValueCallback<View> callback) {
-        // Only the clicked view is passed on; nothing is applied to the items here.
+        // Only the clicked view is passed on; nothing is applied to the items here. The callback is
+        // kept so that it also reaches the button of a layout inflated later.
+        confirmCallback = callback;
         confirmButton.setOnClickListener(callback::accept);
     }
 
